The image-based processing call always hands the core a null Context and a null trailing byte array, even though the core method it resolves accepts both. The raw-bytes processing call already lets callers pass a Context, so image callers have less than byte callers for no clear reason. Callers that hold a Context or extra binary data should be able to supply them when processing images. The existing three-argument image call must behave exactly as it does now.

The image variant of Process takes only a scenario, the CoreImageData array and the extPT string. It builds an array whose element type is the core's image-result class and fetches the native wrapper. It then resolves the core's Process method by the exact parameter types Context, int, the image-result array class, String and byte[]. Finally it invokes that method with null in the first position, the scenario, the converted array, extPT and null in the last position. Its doc comment says this outright: the Context and the trailing byte[] are passed as null. The core method has slots for both values, and this class fills them with constants.

The byte-based Process is built differently. It has a Context-taking form, Process(Context, int, byte[], String), and the form without a Context is only a thin wrapper that forwards null. That is the shape the class already uses for optional arguments, and the image call should follow it instead of a second scheme. As things stand, a caller with a Context who wants to process images cannot get it to the core at all. Changing the resolved signature is not an option, because the lookup has to match the core's method exactly.

I plan to make the full form the one that does the work: Process(Context context, int scenario, CoreImageData[] images, String extPT, byte[] data). It keeps the existing body, converting the images, fetching the wrapper and resolving the same method with the same parameter types, and it passes context and data through in place of the two nulls. The current three-argument image call becomes a wrapper that forwards to it with null for both. I also add a four-argument form taking a Context but no trailing array, which forwards null for data. That mirrors the byte side, where a Context-taking form exists. The doc comments move with the behaviour. The wrapper gets a short "Same call with no Context and no trailing byte[]" comment in the style of the byte wrapper. The worker's comment keeps its description of the conversion and now says both values are passed through as given and may be null, since the old "passed as null" wording would be false.

I considered changing only the three-argument method's body to take extra parameters. That would break the existing caller that invokes Process(processParam, coreImageData, coreParamsStr), which is exactly what the task must not do. Overloads leave that call untouched.

I checked overload resolution with care, because Process becomes heavily overloaded. Only one five-argument Process exists, so the wrapper's call Process(null, scenario, images, extPT, null) is unambiguous. The new four-argument form Process(Context, int, CoreImageData[], String) sits next to the existing Process(Context, int, byte[], String). A call with a typed array picks the right one. A call with a bare null in the third position would be ambiguous, but the existing byte wrapper passes its typed byte[] parameter, so it still resolves as before. The three-argument calls made elsewhere, including one that passes (byte[]) null with scenario 12109 and one that passes a CoreImageData array, also resolve as they do today.

Here is an example. Today Process(5, images, "{}") reaches the core as (null, 5, converted array, "{}", null). With the new overloads the same call goes through the wrapper and reaches the core with exactly those values. A new call, Process(ctx, 5, images, "{}", bytes), reaches the core as (ctx, 5, converted array, "{}", bytes). Process(ctx, 5, images, "{}") reaches it as (ctx, 5, converted array, "{}", null). In every case the method lookup uses the same five parameter classes, because the last one is the literal byte[].class and does not depend on the value passed.

Edge cases are mostly carried over unchanged. An empty images array still produces a zero-length typed array. A null Context or null data is exactly what the core receives today, so it behaves as before. The class needs no new import, since Context is already imported and used by the byte variant. Nothing else in the class has to change: the wrapper is still fetched per call, and the cast of the result to String is unchanged.

A test should check that the three-argument image call still invokes the core with null in the Context and trailing positions. It should also check that the five-argument form forwards a given Context and byte array unchanged, that the four-argument form forwards the Context with a null trailing array, and that the converted array's runtime class is still the core image-result array class, so the exact-type lookup keeps matching.

@@ -153,11 +153,25 @@
     }
 
     /**
+     * Same call with no Context and no trailing byte[].
+     */
+    String Process(int scenario, @NonNull CoreImageData[] images, String extPT) {
+        return Process(null, scenario, images, extPT, null);
+    }
+
+    /**
+     * Same call with a Context and no trailing byte[].
+     */
+    String Process(Context context, int scenario, @NonNull CoreImageData[] images, String extPT) {
+        return Process(context, scenario, images, extPT, null);
+    }
+
+    /**
      * Converts each CoreImageData into the core's image-result object and calls the core Process
      * variant that takes images instead of raw bytes; the Context and the trailing byte[] are
-     * passed as null.
-     */
-    String Process(int scenario, @NonNull CoreImageData[] images, String extPT) {
+     * passed through as given and may be null.
+     */
+    String Process(Context context, int scenario, @NonNull CoreImageData[] images, String extPT, byte[] data) {
         Class<?> imageResultClass = CoreImageData.getImageResultClass();
         // The array is created with the core's image-result element type because the method lookup
         // uses its runtime class as the parameter type, which a plain Object[] would not match.
@@ -167,7 +181,7 @@
             java.lang.reflect.Array.set(imageResultsForCore, i, id.getImageResult());
         }
         Object nativeWrapper = getNativeWrapper();
-        return (String) ReferenceManager.executeCallback(nativeWrapper, ReferenceManager.getExecutionCallbackMethod(nativeWrapper, CoreCommands.METHOD_PROCESS, Context.class, int.class, imageResultsForCore.getClass(), String.class, byte[].class), null, scenario, imageResultsForCore, extPT, null);
+        return (String) ReferenceManager.executeCallback(nativeWrapper, ReferenceManager.getExecutionCallbackMethod(nativeWrapper, CoreCommands.METHOD_PROCESS, Context.class, int.class, imageResultsForCore.getClass(), String.class, byte[].class), context, scenario, imageResultsForCore, extPT, data);
     }
 
     String ReadRFID(String extPT) {
